The reverb XY pad tells the user nothing about the values it is sending. The captions only name the axes (DRY/WET, MAX DEPTH/MIN DEPTH), so while dragging a finger there is no way to tell whether the mix is at 30% or 70%, or how deep the reverb is. This makes it hard to hit a setting again. The pad should show live percentages for the dry/wet mix and the depth while it is driving the deck's reverb. The readout should disappear once the pad lets go of the reverb or gets locked. The values sent to the deck must not change.

Today the panel is a thin bridge between the pad and the deck. applyAndActivate writes the y value to setReverbRVT and the x value to setReverbDryWet, then turns reverb on. applyValues does the same two writes without touching the on/off state. deactivate switches reverb off. onLocked switches it off only when isReverbActive reports it on. drawLabels paints four fixed captions from rectangles measured once in the constructor. None of this keeps the values that went to the deck, so the drawing code has nothing to show. That is the gap: the pad is the only control for this effect, and it gives no numeric feedback at all.

I want the panel to remember the last pair it sent and paint two short readouts while the pad owns the reverb. The first is the mix, taken from x. The second is the depth, taken from y. The natural place to paint them is drawLabels, because setDrawBackgroundTexts(this) already makes it the pad's background painter. The readouts then sit in the same layer as the captions, with the same textPaint and textPadding.

Visibility needs a rule. The lifecycle the file already has gives me one. applyAndActivate is the moment the pad takes over the reverb, so it stores the values and turns the readout on. applyValues only stores the values. It does not turn the readout on, because it leaves the reverb's on/off state alone, and showing numbers for an effect that may be off would mislead. deactivate and onLocked both hide the readout, since after either one the pad no longer drives the reverb. In onLocked I hide it before the isReverbActive check. Locking an idle panel still makes no deck call, but the readout is reset either way.

I considered a different approach: leave the captions alone and read the current values back from the deck on each draw. The file only ever uses isReverbActive and the setters on deckController, so depending on getters I have not seen in use would be guesswork. Remembering what the panel itself sent is exact and keeps the drawing code off the deck entirely. I also considered adding the numbers to the existing captions. That would break the "measured once in the constructor" design of dryRect, wetRect, upperRect and lowerRect, which the captions still rely on. Separate readouts keep those four rectangles fixed.

For that reason the readouts get their own bounds, mixReadoutRect and depthReadoutRect. These are measured on every draw with the same measureText helper the constructor uses, because the text changes with the values. The field comment that says captions are measured once stays true, and I put a short comment on the new rectangles explaining why they differ.

Placement follows the captions they belong to. The depth readout is centered at width / 2 like MAX DEPTH, with its baseline one textPadding below that caption. That baseline is 2 * textPadding + upperRect.height() + depthReadoutRect.height(). The mix readout is right-aligned textPadding from the right edge like WET. Its baseline is one textPadding plus its own height below the WET baseline, which is height / 2 + wetRect.height() / 2. Both stay clear of the pad center, where the finger most likely is, and of the MIN DEPTH caption at the bottom.

For formatting I convert each value to a whole percentage with Math.round after clamping it to 0..1. The pad probably reports values in that range already. The clamp only affects the text, so a reading a hair outside the range never shows as 104% or -1%. The deck still receives the raw value, exactly as now. The header comment says both values go through unchanged, and that must stay true. I build the strings by concatenation rather than String.format so a device locale cannot change digits or separators in the readout.

Two examples with x = 0.8 and y = 0.5. Today, applyAndActivate sets RVT 0.5, dry/wet 0.8 and reverb on, and the pad shows only DRY, WET, MAX DEPTH and MIN DEPTH. With the new lines, the same three deck calls happen in the same order. The pad additionally shows "DEPTH 50%" under MAX DEPTH and "MIX 80%" under WET. If the finger then moves to x = 0.333 and y = 1.04, applyValues sends RVT 1.04 and dry/wet 0.333 as before, and the readout changes to "DEPTH 100%" and "MIX 33%". After deactivate, reverb goes off as before and the readout disappears, leaving only the four captions.

Threading needs some thought. drawLabels runs on the UI thread. onLocked, though, is probably reached through onLockStatusChanged from the SDK's reverb callback, which may arrive on another thread. So I make the remembered values and the visibility flag volatile. A stale frame is harmless, but a flag that never becomes visible to the drawing thread would leave an outdated readout on screen. Each field is written and read independently, so no wider locking is needed.

Repainting is the one dependency I cannot settle inside this panel. The pad almost certainly redraws while a finger moves over it and when it is released, and that would carry the readout along. I rely on that instead of forcing an invalidation from here, because the only grid method this panel calls is setIsLocked. Whether the grid repaints on lock changes still has to be checked. If it does not, the readout would only disappear on the next redraw after an external lock, which is cosmetic.

Nothing a caller sees changes apart from the drawing. getFxId still returns "Q". updateContent still returns true. registerObservers, unregisterObservers and refreshState are untouched. The order of deck calls in applyAndActivate and applyValues is preserved, and the new bookkeeping comes after them. The new helpers are private, except toPercent, which I make package-visible and static so it can be tested without an Android canvas.

A test should pin down toPercent: 0.8 gives 80, 0.333 gives 33, 0.005 rounds to 1, and values of 1.04 and -0.02 give 100 and 0. It should also check that applyValues alone does not make the readout visible, that applyAndActivate does, and that both deactivate and onLocked hide it. The last case matters when onLocked runs while the deck already reports reverb off, because that case makes no deck call. Finally, the deck must still receive the unclamped values in the same order as before.

@@ -28,6 +28,21 @@
     protected final Rect upperRect = new Rect();
     protected final Rect lowerRect = new Rect();
 
+    /**
+     * Bounds of the live value readouts. Unlike the captions these are re-measured on every draw
+     * because their text follows the values last sent to the deck.
+     */
+    protected final Rect mixReadoutRect   = new Rect();
+    protected final Rect depthReadoutRect = new Rect();
+
+    /**
+     * Last values sent to the deck and whether the pad currently drives the reverb. Written from
+     * pad and lock callbacks and read while drawing, hence volatile.
+     */
+    private volatile float   lastDryWet;
+    private volatile float   lastRvt;
+    private volatile boolean readoutVisible;
+
     public ReverbGridView(final Context context, final int colorScheme, final SkinBase skinBase) {
         super(context, colorScheme, skinBase);
 
@@ -46,6 +61,8 @@
 
     @Override
     protected void onLocked() {
+        // The pad no longer drives the reverb, so its readout goes away either way.
+        readoutVisible = false;
         // Turns reverb off only if it is on, so locking an idle panel makes no deck call.
         if (deckController.isReverbActive()) {
             deckController.setReverbActive(false);
@@ -85,22 +102,40 @@
     @Override
     public void applyAndActivate(float xValue, float yValue) {
         // Values are set before reverb is enabled. For example, y = 0.5 gives RVT 0.5 and x = 0.8
-        // gives dry/wet 0.8.
+        // gives dry/wet 0.8. The readout then shows DEPTH 50% and MIX 80%.
         deckController.setReverbRVT(yValue);
         deckController.setReverbDryWet(xValue);
         deckController.setReverbActive(true);
+        rememberValues(xValue, yValue);
+        readoutVisible = true;
     }
 
     @Override
     public void applyValues(final float xValue, final float yValue) {
-        // Same writes as applyAndActivate, leaving the reverb's on/off state unchanged.
+        // Same writes as applyAndActivate, leaving the reverb's on/off state unchanged. The
+        // readout follows the new values but is not switched on from here.
         deckController.setReverbRVT(yValue);
         deckController.setReverbDryWet(xValue);
+        rememberValues(xValue, yValue);
     }
 
     @Override
     public void deactivate() {
         deckController.setReverbActive(false);
+        readoutVisible = false;
+    }
+
+    private void rememberValues(final float xValue, final float yValue) {
+        lastDryWet = xValue;
+        lastRvt = yValue;
+    }
+
+    /**
+     * Converts a pad value to a whole percentage for display only; values outside 0..1 are
+     * clamped in the text while the deck still receives them unchanged.
+     */
+    static int toPercent(final float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 100f);
     }
 
     @Override
@@ -126,5 +161,26 @@
 
         canvas.drawText("MIN DEPTH",
                 width / 2 - lowerRect.width() / 2, height - textPadding, textPaint);
+
+        if (readoutVisible) {
+            drawReadout(canvas, width, height);
+        }
+    }
+
+    private void drawReadout(final Canvas canvas, final int width, final int height) {
+        final String depthText = "DEPTH " + toPercent(lastRvt) + "%";
+        final String mixText = "MIX " + toPercent(lastDryWet) + "%";
+        measureText(depthText, depthReadoutRect);
+        measureText(mixText, mixReadoutRect);
+
+        // Depth readout is centered like MAX DEPTH, one textPadding below that caption.
+        final float depthBaseline = 2 * textPadding + upperRect.height() + depthReadoutRect.height();
+        canvas.drawText(depthText,
+                width / 2 - depthReadoutRect.width() / 2, depthBaseline, textPaint);
+
+        // Mix readout is right-aligned like WET, one textPadding below that caption.
+        final float mixBaseline = height / 2 + wetRect.height() / 2 + textPadding + mixReadoutRect.height();
+        canvas.drawText(mixText,
+                width - mixReadoutRect.width() - textPadding, mixBaseline, textPaint);
     }
 }
